On the appearance settings screen, the time format, first day of week, text size and row height rows do not show what is currently chosen. The only way to find out is to tap a row and look at the chooser. Each of these four rows should show the label of its current choice, including the default when nothing is stored, and should be correct again after a new choice. The choosers must offer the same options, order and selection as today. An unexpected system 12/24 value should count as 12-hour, so it cannot break the screen.

The screen registers its preference rows for clicks and then stops. Nothing in the setup reads a stored value back into a row, so the current choice for text size or row height only appears once the chooser is open with its selectedValue extra. The four settings in question all keep the screen open after a choice, so a user who picks a new value comes back to a row on which this code has set nothing. I want each of these rows to carry the label of its current choice as its summary.

I limit this to time format, first day of week, text size and row height. The comment at the top says that a locale or UI color change finishes the screen with a restart request, while the other four only send a refresh broadcast. Language and color are also apparent from the app itself. Color has a further problem: its result is a colorName, and I have no label here that goes with such a name. Showing a raw stored name would be worse than showing nothing.

The knowledge needed for a summary already exists, but it is locked inside the show methods. Each one reads the preference with its default, turns it into text, and builds a list of OptionsMenuParcel objects on the spot. A summary needs the same two things, the current value and the label for it. If I wrote them a second time for the summaries, the default of 1 for text size would live in two places, and a label changed in the chooser could go unnoticed in the row. So the value and the options each move into a small method that both the chooser and the summary call.

The obvious shape for those methods would be to return the parcel list itself and search it for the matching code. I avoid that because the lines I work with only construct OptionsMenuParcel; they never read a code or a label back out of one. I would have to guess at accessors. A map from int code to label needs no such guess, gives a direct lookup, and can be turned into parcels at the point where the chooser intent is filled.

The map has to keep its order. The first day of week list is offered as 7, 1, 2, which puts week_day_7 first on purpose. A plain HashMap makes no promise about iteration order and could easily produce 1, 2, 7. LinkedHashMap iterates in insertion order, so the chooser receives the same sequence as it does now. The codes in each list are distinct, so no entry overwrites another.

One helper, putOptions, fills in the selectedValue and options extras for these four choosers. It converts the int codes to text, because the chooser is given its codes as strings today and the result branches parse the returned option back to an int. The title, icon, open flag and request codes stay in the individual show methods. I considered folding the whole Intent setup into one shared method as well, but that would be a wider rewrite than the summaries need, and the locale chooser would then be the odd one out.

Take text size with 2 stored. At present, opening the screen sets no summary on the row, and a tap sends selectedValue "2" with the codes "0" to "3". With the new methods, getSelectedTextSize gives 2, the lookup yields the settings_view_text_size3 string, and that becomes the summary as soon as the screen opens. A tap still sends "2" and the same four codes. If the user then picks "3", the row shows the settings_view_text_size4 string on return.

Time format is the one that needs more thought. When nothing is stored, its default comes from the system TIME_12_24 setting, with null treated as "12". The present code passes that text through Integer.parseInt as the default argument of getInt, so the parse runs on every tap even if diaro.time_format is already stored. That is tolerable in a tap handler. Once the value is read while the screen is being created, a malformed system string would stop all the appearance settings from opening.

So I compare instead of parsing: the default is 24 when the system value is exactly "24", and 12 otherwise. For the sensible inputs nothing changes. A system value of "24" with nothing stored still selects "24", and null still selects "12". An empty string, which today throws NumberFormatException on the tap, now selects "12", and the row shows the time_format_1 label. A stored choice still wins over the system value, because the default is only used when the key is absent.

A stored number might match no option, for example a row height of 3 when only 0, 1 and 2 exist. The lookup then returns null, and I leave the row's summary alone rather than clear it or invent a label. The chooser behaves as before in that case, since it still receives "3" as the selected value. The same rule would cover a row whose options shrink in some later version.

After a choice, the rows have to be refreshed. I could add one call to each of the four branches of onActivityResult, but a single call after the whole chain does the job and will also cover any option branch added later. It runs after a cancelled chooser too, where it writes the same labels again, and after a locale or color result, where the screen is finishing anyway unless the same value was picked. The order is right as well: the branch has already committed the new value by the time the summaries read it.

During setup, the call comes after the click registration, so the preference XML is already loaded and findPreference can return the rows. The keys I use are the same ones registered just above, so a missing key would already have failed there. Because setup runs on every creation, a recreated screen picks up the stored values again without any saved state.

ActivitySettings opens this screen with a plain Intent and passes nothing that matters here, so its side needs no change. What I still have to check is whether any of the four rows has a fixed summary in the preferences_appearance resource. If one does, the current label will replace it, and that is probably what a user would prefer to see. The labels are existing strings, so there is nothing new to translate.

A test should open the screen with empty preferences and check the default labels: week_day_1 for the first day, and settings_view_text_size2 for both text size and row height. It should then deliver a result with request code 37 and option "7" and expect the week_day_7 label, and deliver a cancelled result and expect no change. The time format default deserves its own cases with null, "12", "24" and an empty system value. Finally, the extras sent to the first day chooser should be checked for the order 7, 1, 2, since that is what a careless map choice would break.

@@ -6,6 +6,8 @@
  * option list, and starts it with its own request code (35 to 39, or 44). onActivityResult matches
  * the request code, writes the returned value into diaroState.prefs, and then either finishes with
  * a restart request (locale, UI color) or sends a DO_REFRESH_ENTRIES broadcast (the other four).
+ * The time format, first day of week, text size and row height rows also show the label of their
+ * current choice as a summary, taken from the same option lists as their choosers.
  * The request codes used in the show methods and in onActivityResult must stay paired.
  */
 package com.valtalio.Diaro.Settings;
@@ -24,6 +26,8 @@
 import com.valtalio.Diaro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivitySettingsAppearanceGroup extends
         Type_SherlockPreferenceActivity implements
@@ -56,6 +60,8 @@
         setPreferenceOnClick("TEXT_SIZE");
         // Row height
         setPreferenceOnClick("ROW_HEIGHT");
+
+        updateOptionSummaries();
     }
 
     /**
@@ -65,6 +71,49 @@
     private void setPreferenceOnClick(String key) {
         Preference pref = findPreference(key);
         pref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Shows the current choice on every row that keeps this screen open after a change. Locale and
+     * UI color are left out, because changing them restarts the app.
+     */
+    private void updateOptionSummaries() {
+        updateOptionSummary("TIME_FORMAT", getSelectedTimeFormat(),
+                getTimeFormatOptions());
+        updateOptionSummary("FIRST_DAY_OF_WEEK", getSelectedFirstDayOfWeek(),
+                getFirstDayOfWeekOptions());
+        updateOptionSummary("TEXT_SIZE", getSelectedTextSize(),
+                getTextSizeOptions());
+        updateOptionSummary("ROW_HEIGHT", getSelectedRowHeight(),
+                getRowHeightOptions());
+    }
+
+    /**
+     * A value that matches no option leaves the summary of the row as it was.
+     */
+    private void updateOptionSummary(String key, int selectedValue,
+                                     LinkedHashMap<Integer, String> options) {
+        String label = options.get(selectedValue);
+        if (label != null) {
+            findPreference(key).setSummary(label);
+        }
+    }
+
+    /**
+     * Fills a chooser intent with the current selection and the options, in the order of the map.
+     */
+    private void putOptions(Intent intent, int selectedValue,
+                            LinkedHashMap<Integer, String> options) {
+        intent.putExtra("selectedValue", String.valueOf(selectedValue));
+
+        // The chooser takes option codes as text, and onActivityResult parses them back to ints
+        // before storing.
+        ArrayList<OptionsMenuParcel> params = new ArrayList<OptionsMenuParcel>();
+        for (Map.Entry<Integer, String> option : options.entrySet()) {
+            params.add(new OptionsMenuParcel(
+                    String.valueOf(option.getKey()), option.getValue()));
+        }
+        intent.putParcelableArrayListExtra("options", params);
     }
 
     @Override
@@ -208,6 +257,9 @@
                     "BROADCAST_RECEIVER_IN_DIARO",
                     "DO_REFRESH_ENTRIES", null);
         }
+
+        // Any new value is stored by now, so the rows can show it.
+        updateOptionSummaries();
     }
 
     /**
@@ -284,29 +336,28 @@
         Intent intent = new Intent(this, DialogOptionsMenu.class);
         intent.putExtra("title", R.string.settings_time_format);
         intent.putExtra("icon", R.drawable.ic_action_settings);
-
-        // The system 12/24 setting can be null when it was never set, so "12" is used in that
-        // case.
+        putOptions(intent, getSelectedTimeFormat(), getTimeFormatOptions());
+
+        startActivityForResult(intent, 36);
+    }
+
+    private int getSelectedTimeFormat() {
+        // The system 12/24 setting can be null when it was never set. Anything but "24" counts as
+        // 12, so that an odd value cannot keep this screen from opening.
         String format = Settings.System.getString(
                 getContentResolver(),
                 Settings.System.TIME_12_24);
-        if (format == null) {
-            format = "12";
-        }
+        int defaultFormat = "24".equals(format) ? 24 : 12;
         // A stored diaro.time_format takes priority; the system value only supplies the default.
-        // Example: system "24" with nothing stored gives selectedValue "24".
-        String selectedValue = String.valueOf(diaroState.prefs.getInt(
-                "diaro.time_format", Integer.parseInt(format)));
-        intent.putExtra("selectedValue", selectedValue);
-
-        ArrayList<OptionsMenuParcel> params = new ArrayList<OptionsMenuParcel>();
-        params.add(new OptionsMenuParcel("12",
-                getString(R.string.time_format_1)));
-        params.add(new OptionsMenuParcel("24",
-                getString(R.string.time_format_2)));
-        intent.putParcelableArrayListExtra("options", params);
-
-        startActivityForResult(intent, 36);
+        // Example: system "24" with nothing stored gives 24.
+        return diaroState.prefs.getInt("diaro.time_format", defaultFormat);
+    }
+
+    private LinkedHashMap<Integer, String> getTimeFormatOptions() {
+        LinkedHashMap<Integer, String> options = new LinkedHashMap<Integer, String>();
+        options.put(12, getString(R.string.time_format_1));
+        options.put(24, getString(R.string.time_format_2));
+        return options;
     }
 
     /**
@@ -318,23 +369,24 @@
         Intent intent = new Intent(this, DialogOptionsMenu.class);
         intent.putExtra("title", R.string.settings_first_day_of_week);
         intent.putExtra("icon", R.drawable.ic_action_settings);
+        putOptions(intent, getSelectedFirstDayOfWeek(),
+                getFirstDayOfWeekOptions());
+
+        startActivityForResult(intent, 37);
+    }
+
+    private int getSelectedFirstDayOfWeek() {
         // When nothing is stored, the default selection is 1.
-        String selectedValue = String.valueOf(diaroState.prefs.getInt(
-                "diaro.first_day_of_week", 1));
-        intent.putExtra("selectedValue", selectedValue);
-
-        ArrayList<OptionsMenuParcel> params = new ArrayList<OptionsMenuParcel>();
-        // Option codes are numbers held as text, and the 37 branch parses them back to ints before
-        // storing.
-        params.add(new OptionsMenuParcel(String.valueOf(7),
-                getString(R.string.week_day_7)));
-        params.add(new OptionsMenuParcel(String.valueOf(1),
-                getString(R.string.week_day_1)));
-        params.add(new OptionsMenuParcel(String.valueOf(2),
-                getString(R.string.week_day_2)));
-        intent.putParcelableArrayListExtra("options", params);
-
-        startActivityForResult(intent, 37);
+        return diaroState.prefs.getInt("diaro.first_day_of_week", 1);
+    }
+
+    private LinkedHashMap<Integer, String> getFirstDayOfWeekOptions() {
+        LinkedHashMap<Integer, String> options = new LinkedHashMap<Integer, String>();
+        // Day 7 is offered first, so the insertion order matters here.
+        options.put(7, getString(R.string.week_day_7));
+        options.put(1, getString(R.string.week_day_1));
+        options.put(2, getString(R.string.week_day_2));
+        return options;
     }
 
     /**
@@ -346,23 +398,23 @@
         Intent intent = new Intent(this, DialogOptionsMenu.class);
         intent.putExtra("title", R.string.settings_text_size);
         intent.putExtra("icon", R.drawable.ic_action_settings);
+        putOptions(intent, getSelectedTextSize(), getTextSizeOptions());
+
+        startActivityForResult(intent, 38);
+    }
+
+    private int getSelectedTextSize() {
         // The default is 1, the second of the four sizes coded 0 to 3.
-        String selectedValue = String.valueOf(diaroState.prefs.getInt(
-                "diaro.text_size", 1));
-        intent.putExtra("selectedValue", selectedValue);
-
-        ArrayList<OptionsMenuParcel> params = new ArrayList<OptionsMenuParcel>();
-        params.add(new OptionsMenuParcel(String.valueOf(0),
-                getString(R.string.settings_view_text_size1)));
-        params.add(new OptionsMenuParcel(String.valueOf(1),
-                getString(R.string.settings_view_text_size2)));
-        params.add(new OptionsMenuParcel(String.valueOf(2),
-                getString(R.string.settings_view_text_size3)));
-        params.add(new OptionsMenuParcel(String.valueOf(3),
-                getString(R.string.settings_view_text_size4)));
-        intent.putParcelableArrayListExtra("options", params);
-
-        startActivityForResult(intent, 38);
+        return diaroState.prefs.getInt("diaro.text_size", 1);
+    }
+
+    private LinkedHashMap<Integer, String> getTextSizeOptions() {
+        LinkedHashMap<Integer, String> options = new LinkedHashMap<Integer, String>();
+        options.put(0, getString(R.string.settings_view_text_size1));
+        options.put(1, getString(R.string.settings_view_text_size2));
+        options.put(2, getString(R.string.settings_view_text_size3));
+        options.put(3, getString(R.string.settings_view_text_size4));
+        return options;
     }
 
     /**
@@ -374,23 +426,24 @@
         Intent intent = new Intent(this, DialogOptionsMenu.class);
         intent.putExtra("title", R.string.settings_row_height);
         intent.putExtra("icon", R.drawable.ic_action_settings);
-        // The default is 1, out of three heights coded 0 to 2, whose labels come from the
-        // settings_view_text_size strings.
-        String selectedValue = String.valueOf(diaroState.prefs.getInt(
-                "diaro.row_height", 1));
-        intent.putExtra("selectedValue", selectedValue);
-
-        ArrayList<OptionsMenuParcel> params = new ArrayList<OptionsMenuParcel>();
-        params.add(new OptionsMenuParcel(String.valueOf(0),
-                getString(R.string.settings_view_text_size1)));
-        params.add(new OptionsMenuParcel(String.valueOf(1),
-                getString(R.string.settings_view_text_size2)));
-        params.add(new OptionsMenuParcel(String.valueOf(2),
-                getString(R.string.settings_view_text_size3)));
-        intent.putParcelableArrayListExtra("options", params);
+        putOptions(intent, getSelectedRowHeight(), getRowHeightOptions());
 
         // Request code 39 is matched by the row-height branch of onActivityResult.
         startActivityForResult(intent, 39);
     }
 
+    private int getSelectedRowHeight() {
+        // The default is 1, out of three heights coded 0 to 2.
+        return diaroState.prefs.getInt("diaro.row_height", 1);
+    }
+
+    private LinkedHashMap<Integer, String> getRowHeightOptions() {
+        LinkedHashMap<Integer, String> options = new LinkedHashMap<Integer, String>();
+        // The labels come from the settings_view_text_size strings.
+        options.put(0, getString(R.string.settings_view_text_size1));
+        options.put(1, getString(R.string.settings_view_text_size2));
+        options.put(2, getString(R.string.settings_view_text_size3));
+        return options;
+    }
+
 }
